Checking for or requesting storage permission always brings the microphone along. A screen that only reads or saves files cannot say so: someone who has granted both storage permissions but not the microphone still counts as lacking access and is asked for audio recording too. Let callers state that storage alone is enough, for both the check and the request, and judge success only by what was asked for. Existing calls that say nothing must keep requiring all three permissions. This matters because people should not have to allow recording for a feature that never records.

The check is named for storage, but it is wider than that. hasStoragePermissions hands READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to PermissionUtils.isGranted in a single call, so the answer is true only when all three are held. requestStoragePermissions starts from that same check and, when it fails, asks for the "STORAGE" and "MICROPHONE" groups together. Neither function takes anything that would let a caller leave recording out, so a feature that only touches files has to demand microphone access as well.

The assumption sits in three separate spots: the permission list in the check, the group names in the request, and the literal 3 that onGranted compares against grantedPermissions.size. These have to move together. If I only shortened the group list, a storage request that the user fully accepts would come back with two granted permissions, the comparison 2 != 3 would be true, and the user would see the dialog with storage_permission_tips despite having agreed to everything. If I only changed the check, the request would still ask for recording. So the real need is one description of what is being asked for, from which all three spots read.

I therefore want a small nested enum, PermissionScope, with two values: STORAGE and STORAGE_AND_MICROPHONE. Each value carries the group names to request and the individual permissions that those groups should produce. Both functions take a scope, and the expected count in onGranted becomes scope.permissions.size. A Boolean such as "include microphone" would also work, but each of the three spots would then need its own branch, and the link between groups and count would again live only in the reader's head. A separate pair of functions for storage alone would duplicate the callback and its dialogs, which is worse.

Existing callers must not notice. PushIntentService calls hasStoragePermissions with no argument, and TelephoneSignInActivity calls requestStoragePermissions. The new parameter comes last in both functions and defaults to STORAGE_AND_MICROPHONE, so a call that does not mention it still checks the same three permissions and requests the same two groups in the same order. The existing parameter names stay, which keeps named arguments working too. I add JvmOverloads because the class is public and a Java caller, if there is one, would otherwise lose the shorter signatures.

Take a user who has granted read and write storage but not recording, on a screen that only saves a file. Today the check asks isGranted about three permissions, one is missing, the result is false, and requestStoragePermissions goes on to ask for "STORAGE" and "MICROPHONE". With PermissionScope.STORAGE the check asks about the two storage permissions only, the result is true, and onSuccess fires at once with no system prompt. For the same user the default scope still gives false and still makes the two-group request, as it does now.

Now take a user who holds nothing and accepts the storage prompt under the storage scope. The request contains only the "STORAGE" group, and grantedPermissions should hold the read and write permissions, so its size is 2. The new comparison is 2 != 2, which is false, and the listener gets onSuccess. Under the default scope a full grant has size 3 and is compared with 3, exactly as at present, and a list of any other size still leads to the dialog.

I keep a comparison of sizes rather than switching to a test that each permission is contained in the granted list. The size test is what the default path relies on today, and I do not want a different rule to slip in for existing callers along with the new option. It does rest on the library expanding the "STORAGE" group to exactly the read and write permissions. The present literal 3 already implies that, given one microphone permission, so the new scope adds no assumption that is not there already.

The scope stores lists rather than arrays. An enum value is shared by the whole process, and a public array on it could be altered by anyone who reads it. PermissionUtils takes varargs in both calls, so I convert with toTypedArray and spread the result, which costs a short-lived copy per call and nothing more. The two storage permissions appear in both enum entries; I accept that small repetition because it lets each entry be read on its own.

Some comments become untrue and have to follow. The header says that storage and microphone access are both checked, the doc on the check promises that record audio is always included, the remark above the request names both groups, and the one in onGranted speaks of three permissions. The dialog text itself comes from storage_permission_tips and I leave it alone. It still has to be checked whether that wording mentions the microphone, because it would then read a little oddly for a request that covers storage only.

Tests should pin down both scopes. With only the storage permissions held, the check without an argument must be false and the check with STORAGE must be true, and a storage request must call onSuccess without starting a runtime request. With nothing held, a storage request whose callback delivers two permissions must reach onSuccess, while one that delivers a single permission must open the dialog. For the default scope, a callback with three permissions must succeed and one with two must not. That last pair guards what the present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests storage and microphone access through PermissionUtils and reports the
- * outcome to a PermissionResultListener. If the permissions are already held, onSuccess fires at
+ * Checks and requests storage access through PermissionUtils, by default together with
+ * microphone access, and reports the outcome to a PermissionResultListener. If the permissions
+ * asked for are already held, onSuccess fires at
  * once. Otherwise a runtime request is made, and some outcomes show a dialog that can open the
  * app's settings page. Callers share one lazily created instance.
  */
@@ -14,30 +15,62 @@
 
 class PermissionRequester {
 
+    /**
+     * What a caller needs access to. The groups are what a runtime request asks for, and the
+     * permissions are what those groups have to yield for the request to count as granted.
+     */
+    enum class PermissionScope(val groups: List<String>, val permissions: List<String>) {
+        STORAGE(
+            listOf("STORAGE"),
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
+        STORAGE_AND_MICROPHONE(
+            listOf("STORAGE", "MICROPHONE"),
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+            )
+        )
+    }
+
     interface PermissionResultListener {
         fun onSuccess()
         fun onDenied()
     }
 
     /**
-     * True only when read storage, write storage and record audio are all granted. If even one is
-     * missing, a new request is made.
+     * True only when every permission in [scope] is granted. By default that is read storage,
+     * write storage and record audio. If even one is missing, a new request is made.
      */
-    fun hasStoragePermissions(): Boolean {
-        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    @JvmOverloads
+    fun hasStoragePermissions(scope: PermissionScope = PermissionScope.STORAGE_AND_MICROPHONE): Boolean {
+        return PermissionUtils.isGranted(*scope.permissions.toTypedArray())
     }
 
-    fun requestStoragePermissions(context: Context, filePermissionInterface: PermissionResultListener) {
-        if (hasStoragePermissions()) {
+    /**
+     * Requests the permissions in [scope] unless they are all held already. Callers that never
+     * record can pass [PermissionScope.STORAGE] to leave the microphone out.
+     */
+    @JvmOverloads
+    fun requestStoragePermissions(
+        context: Context,
+        filePermissionInterface: PermissionResultListener,
+        scope: PermissionScope = PermissionScope.STORAGE_AND_MICROPHONE
+    ) {
+        if (hasStoragePermissions(scope)) {
             filePermissionInterface.onSuccess()
         } else {
-            // Asks for the "STORAGE" and "MICROPHONE" groups. The callback is attached before
+            // Asks only for the groups of the given scope. The callback is attached before
             // request() so that it receives the result.
-            val permissionRequest = PermissionUtils.permission("STORAGE","MICROPHONE")
+            val permissionRequest = PermissionUtils.permission(*scope.groups.toTypedArray())
             permissionRequest.callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(grantedPermissions: List<String>) {
-                    // all three requested permissions have to be granted
-                    if(grantedPermissions.size != 3 ) {
+                    // every permission in the scope has to be granted
+                    if (grantedPermissions.size != scope.permissions.size) {
                         val messageDialog = MaterialDialog(context)
                         messageDialog.title(R.string.notice)
                         messageDialog.message(R.string.storage_permission_tips)
